The transmit-stall check in the control session flags a stall only once 1500 ms have passed. That number is fixed inside the task, so a session cannot choose a tighter or looser limit. For example, it cannot report shorter stalls during diagnosis or avoid noise on slow links.

I want a way to build this stall-watch task with a caller-chosen threshold in milliseconds. A negative value should be refused when the task is built. Every existing way of creating these tasks must keep today's behaviour, including the current 1500 ms default for kind 24.

Kind 24 reads the session's readyPeerId supplier and subtracts the boxed Long start time held in second. It divides the difference by 1,000,000 to get whole milliseconds, then writes a "tx-stall" line to DebugLog when that value is at least 1500L. The literal sits in the condition itself. The instance has no state that could carry another limit: a MultiTask holds only kind, first and second, and for kind 24 those are already taken by the ControlSession and the start time. So the threshold cannot be changed today. The fix is not to edit the literal but to give the instance somewhere to keep a threshold.

I add one more final field, stallThresholdMillis, next to the existing operands, plus a public constant DEFAULT_STALL_THRESHOLD_MILLIS equal to 1500L. Instances are documented as fixed once built, so the field is final. That means every constructor has to assign it: the Set/Task constructor for kind 20, the reducer constructor for kind 7, the kit-update constructor for kind 1, and the general (Object, Object, int) constructor. All four assign the default. The general constructor becomes a thin delegate to a private four-argument constructor that also takes the threshold. Kinds other than 24 never read the field, so their results do not change.

The session builds this task as new MultiTask(this, started, 24), and StepDispatcher later runs it through get2. That call goes through the general constructor and therefore still gets 1500. The same holds for the kind-29 task that case 26 builds for the default branch, which ignores the threshold anyway.

For the custom threshold I use a static factory, stallWatch(ControlSession, long startNanos, long stallThresholdMillis), instead of a public overloaded constructor. A public constructor shaped (ControlSession, long, long) would be a trap next to (Object, Object, int). If the session's started value is probably a primitive long, the compiler prefers widening 24 to long over boxing started. The existing call would then silently bind to the new constructor and use a 24 ms threshold with kind 24 left unset. A factory with its own name cannot capture any existing call. It also lets me box the start time explicitly with Long.valueOf, so second keeps the same Long shape that case 24 unboxes.

The factory rejects a negative threshold with an IllegalArgumentException, so the mistake shows up when the task is built rather than as a stream of stall lines later. Zero is allowed on purpose: it means every run is logged, which is a reasonable diagnostic setting. I do not clamp large values. A very large threshold simply means nothing is ever logged, and that is what the caller asked for.

In case 24 the only logic change is that the comparison reads this.stallThresholdMillis instead of 1500L. The comparison stays inclusive (>=), so a stall of exactly the threshold is reported, as 1500 is today. The message format stays the same: "tx-stall:" with the millisecond count, then ":w" with the clock value minus that count. The comment above the case gives its examples as if 1500 were fixed, so I reword it to name the field and say its default. The existing examples stay true because they assume the default.

A worked example under the current lines: start 0 with a current readyPeerId of 1,200,000,000 gives j = 1200. That is below 1500, so nothing is logged. The same inputs through stallWatch with a threshold of 1000 give j = 1200 ≥ 1000, so the line "tx-stall:1200:w" followed by the clock value minus 1200 is logged. With the default, 1,499,999,999 nanoseconds still gives 1499 and is not logged, and 2,000,000,000 still gives 2000 and is logged, as before.

Nothing else has to change in this class. The javadoc on second that mentions a boxed Long start time is still accurate. The class-level contract about operand types matching the casts still holds, since the factory fixes both types. Switching the session to the factory is a separate decision for the session code and is not part of this change.

A test should pin down four things. A task built through new MultiTask(session, startLong, 24) reports DEFAULT_STALL_THRESHOLD_MILLIS and logs at 1500 but not at 1499. stallWatch with 1000 logs at j = 1200 and at exactly 1000, but not at 999. stallWatch with a negative value throws IllegalArgumentException. A task of another kind, for example kind 20 built from a Set and a Task, still carries the default and returns the same Boolean results as before.

The public field and constant are new names, so no caller relies on them yet, and no existing signature changes. The kind numbers, the log text and the debug output format stay as they are, so anything that reads those logs sees the same lines for the same elapsed times whenever the default applies.

@@ -54,6 +54,15 @@
      * boxed Long start time or a UI view.
      */
     public final Object second;
+    /**
+     * Kind 24 logs a stall once the elapsed time reaches this many milliseconds. Every
+     * constructor sets DEFAULT_STALL_THRESHOLD_MILLIS; only stallWatch chooses another value.
+     * Other kinds ignore it.
+     */
+    public final long stallThresholdMillis;
+
+    /** The stall threshold kind 24 uses unless stallWatch sets another. */
+    public static final long DEFAULT_STALL_THRESHOLD_MILLIS = 1500L;
 
     /**
      * Kind 20: get returns true for an empty set, and otherwise returns the task's Boolean. The
@@ -63,6 +72,7 @@
         this.kind = 20;
         this.second = set;
         this.first = task;
+        this.stallThresholdMillis = DEFAULT_STALL_THRESHOLD_MILLIS;
     }
 
     /**
@@ -72,6 +82,7 @@
         this.kind = 7;
         this.first = bootstrapReducer;
         this.second = secureWireSession;
+        this.stallThresholdMillis = DEFAULT_STALL_THRESHOLD_MILLIS;
     }
 
     /**
@@ -79,9 +90,26 @@
      * mismatch shows up only when get runs.
      */
     public MultiTask(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_STALL_THRESHOLD_MILLIS);
+    }
+
+    private MultiTask(Object obj, Object obj2, int i, long stallThresholdMillis) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.stallThresholdMillis = stallThresholdMillis;
+    }
+
+    /**
+     * Kind 24 with a caller-chosen stall threshold in milliseconds. Zero logs every run; a
+     * negative value throws IllegalArgumentException. The start time is stored boxed in second,
+     * as the general constructor would store it.
+     */
+    public static MultiTask stallWatch(ControlSession controlSession, long startNanos, long stallThresholdMillis) {
+        if (stallThresholdMillis < 0L) {
+            throw new IllegalArgumentException("Stall threshold must not be negative: " + stallThresholdMillis);
+        }
+        return new MultiTask(controlSession, Long.valueOf(startNanos), 24, stallThresholdMillis);
     }
 
     /**
@@ -92,6 +120,7 @@
         this.kind = 1;
         this.first = accountRecord;
         this.second = kitUpdate;
+        this.stallThresholdMillis = DEFAULT_STALL_THRESHOLD_MILLIS;
     }
 
     /** The same as get; some callers use this name. */
@@ -598,15 +627,17 @@
                     }
                     return allPass2;
                 }
-                // Kind 24 turns nanoseconds into whole milliseconds with integer division.
-                // Example: start 0 and a current value of 2,000,000,000 give 2000, which is logged
-                // with w set to the clock value minus 2000. A value of 1,499,999,999 gives 1499
-                // and is not logged.
+                // Kind 24 turns nanoseconds into whole milliseconds with integer division and
+                // logs when the result reaches stallThresholdMillis, which is 1500 unless
+                // stallWatch chose another value. Example with the default: start 0 and a
+                // current value of 2,000,000,000 give 2000, which is logged with w set to the
+                // clock value minus 2000. A value of 1,499,999,999 gives 1499 and is not logged.
+                // With a threshold of 1000, a value of 1,200,000,000 gives 1200 and is logged.
                 case 24: {
                     ControlSession controlSession2 = (ControlSession) this.first;
                     long startNanos = (Long) this.second;
                     long j = (((Number) controlSession2.readyPeerId.get()).longValue() - startNanos) / 1000000L;
-                    if (j >= 1500L) {
+                    if (j >= this.stallThresholdMillis) {
                         DebugLog.instance.log("tx-stall:" + j + ":w" + (((Number) controlSession2.clock.get()).longValue() - j));
                     }
                     return Unit.INSTANCE;
